The web container test is harder to extend safely than it should be. The bridge calls and the screens they must start sit in two separate lists matched only by position, so a new call can easily be paired with the wrong screen, and a surplus screen name goes unnoticed. The back-key exchange is written out twice, and only one copy checks that the page was asked. Script calls into the page are picked apart by hand, differently each time. Please remove this repetition, keep every existing check, and leave what other tests use as it is.

The weakest spot is the block that walks the bridge's screen-opening calls. It builds an array of ten Runnables called calls and an array of ten names called screens, then loops over the index. The only thing that ties a call to its screen is its position, and the comment above the arrays has to warn that both must stay in the same order. A rule that lives only in a comment is easily broken.

The ways it breaks are not symmetrical. The loop runs to calls.length, so an extra Runnable without a name ends in an ArrayIndexOutOfBoundsException, which at least is loud. An extra name without a Runnable is never read, so somebody could add a screen to the list, forget the call, and still see the test pass. Reading is awkward too: to learn which screen openMedia must start, I count to the seventh entry in one array and then to the seventh in the other.

The second repetition is the back key. Both tests build the same KeyEvent, hand it to onKeyDown, and then answer the callback of the last evaluated script, once with "true" and once with "false". The first test checks that the script contains goBack() before it answers. The second goes straight to the callback, so it would answer whatever script happened to be evaluated last, even one that has nothing to do with the back key.

The third is how the tests read a script call that the app makes into the page. For getPicRes the text is cut with a substring whose start is the length of a literal prefix and whose end is two characters short of the address. For getPosition the prefix is spelled out again in an assertion, with an opening brace on the end. Both are the same question: which argument did the app pass to this page function?

I give each of the three its own small private helper. assertOpens takes the activity, the expected simple name and the call, so each pair stands on one line and cannot drift apart. pressBack sends the key, checks for goBack() and delivers the given answer. callArgument takes the web view and a function name, checks how the address begins and returns what is between the quotes.

For the screens I also consider a LinkedHashMap from name to Runnable, or a two-column Object array. The map fails at once, because ServePlanActivity is expected twice, from openServePlan with no arguments and from openServePlan with "21" and "东园"; the second entry would replace the first and a check would silently vanish. The Object array needs casts and still needs the loop. Ten plain calls are shorter, and a failure's stack trace then leads to the exact line of the pair instead of to a shared line in a loop.

The matching rule itself moves unchanged. The helper still compares the class name with a dot plus the simple name and still passes the screen as the assertion message. With "GrowLogActivity_", a class name ending in ".GrowLogActivity_" passes and one ending in ".MyGrowLogActivity_" does not, both today and afterwards. The ten calls keep their arguments and their order, so started still sees the same sequence of launches.

A worked value for the picture result: take the address javascript:getPicRes('[{"urlType":"0"}]'). The opening up to and including the quote is 22 characters and the whole address is 41, so the present substring runs from 22 to 39 and yields [{"urlType":"0"}]. callArgument builds the same opening from "getPicRes" and cuts at the same two positions, so JSON.parseArray gets the same text. If the quote were missing, the present wait would still be satisfied, since it looks only as far as the bracket, and the cut would swallow the array's first character and probably end in a puzzling parse error. The helper fails on the prefix and shows the address it got.

The position call needs a little more care. Today the test asks for the prefix javascript:getPosition('{ and for the name anywhere in the address. Afterwards callArgument requires everything up to the quote, the test requires the argument to start with {, and the name must be inside the argument. Together that covers the same prefix, and the fixed part of the address could never have contained the name anyway. The helper drops the last two characters here as well; they are probably the closing quote and bracket, as with getPicRes, and even if the ending differed, neither of the two checks on the argument depends on it.

For the back key, the answer "true" is still followed by the check that the activity is not finishing, and "false" by the check that it is. Those two assertions stay in the tests, because the outcome is what distinguishes the two cases, while the exchange leading up to it is identical. The one new demand is that the second test now also requires goBack() in the script. That should hold, as the same key goes to the same kind of screen, and it makes the "false" case prove that the page really was asked first.

A few compile details matter. Passing page::openServePlan works although the method is overloaded, because the parameter is a Runnable and only the version without arguments fits. assertOpens declares throws Exception, since I would rather not assume that started is free of checked exceptions; the tests that call it already declare the same. Everything else uses types the tests already work with, so no import is needed.

Another test opens this same page through serveCentrePage and takes its JsInteration from bridge, so both keep their names, parameters and results. The new helpers are private and static and sit just above serveCentrePage, so nothing outside the class comes to rely on them. No production code is involved, and these tests are themselves what pins the behaviour down: the same ten screens, the two back-key answers, and the picture and position arguments.

@@ -61,21 +61,17 @@
         // openWebView passes the given URL on in the url extra.
         page.openWebView("http://h5.example/a.html?x=1");
         assertEquals("http://h5.example/a.html?x=1", started(web).getStringExtra("url"));
-        // Each call is paired by index with the simple name of the screen it must start, so both
-        // arrays must stay in the same order.
-        Runnable[] calls = {page::openServePlan, () -> page.openServePlan("21", "东园"), () -> page.openMap("39.9", "116.4"),
-                () -> page.openGrowLog("21"), () -> page.sendMsg("2"), () -> page.openFarmWorkRecord("21", "东园"),
-                () -> page.openMedia("gardenCrop/1/a.jpg", "0"), page::openFarmWorkCheck,
-                () -> page.openWeatherStationList("21"), page::openFarmArchive};
-        String[] screens = {"ServePlanActivity", "ServePlanActivity", "AddFarmLocationActivity_", "GrowLogActivity_",
-                "SendLetterActivity_", "FarmWorkRecordsActivity_", "ShowImageActivity", "LookThroughWorkActivity_",
-                "WeatherStationListActivity", "FarmArchiveActivity"};
-        for (int i = 0; i < calls.length; i++) {
-            calls[i].run();
-            // Matching on a dot plus the simple name stops a longer class name that ends the same
-            // way from passing.
-            assertTrue(screens[i], started(web).getComponent().getClassName().endsWith("." + screens[i]));
-        }
+        // Each line pairs the simple name of a screen with the call that must start it.
+        assertOpens(web, "ServePlanActivity", page::openServePlan);
+        assertOpens(web, "ServePlanActivity", () -> page.openServePlan("21", "东园"));
+        assertOpens(web, "AddFarmLocationActivity_", () -> page.openMap("39.9", "116.4"));
+        assertOpens(web, "GrowLogActivity_", () -> page.openGrowLog("21"));
+        assertOpens(web, "SendLetterActivity_", () -> page.sendMsg("2"));
+        assertOpens(web, "FarmWorkRecordsActivity_", () -> page.openFarmWorkRecord("21", "东园"));
+        assertOpens(web, "ShowImageActivity", () -> page.openMedia("gardenCrop/1/a.jpg", "0"));
+        assertOpens(web, "LookThroughWorkActivity_", page::openFarmWorkCheck);
+        assertOpens(web, "WeatherStationListActivity", () -> page.openWeatherStationList("21"));
+        assertOpens(web, "FarmArchiveActivity", page::openFarmArchive);
         // goMapThere shows a dialog listing map choices, and the last entry must be the string
         // checked here.
         page.goMapThere(39.9, 116.4, "东园");
@@ -83,11 +79,8 @@
         assertEquals("腾讯地图", maps.getAdapter().getItem(maps.getCount() - 1));
 
         // the back key goes to the page's goBack(), which answers that it took it
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key is forwarded to the page as a goBack() script call.
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("goBack()"));
         // Answering true means the page took the key, so the screen stays open.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack(web, "true");
         assertFalse(web.isFinishing());
         // The bridge's finish closes the screen itself.
         page.finish();
@@ -106,10 +99,8 @@
         dialog.getDialog().findViewById(R.id.bt_save).performClick();
         // The upload result comes back as a javascript:getPicRes('...') load.
         waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:getPicRes("));
-        String url = shadowOf(view).getLastLoadedUrl();
-        // Cuts the prefix and the last two characters, the closing quote and bracket, which leaves
-        // the JSON array of media.
-        List<MediaBean> sent = JSON.parseArray(url.substring("javascript:getPicRes('".length(), url.length() - 2), MediaBean.class);
+        // The argument is the JSON array of media.
+        List<MediaBean> sent = JSON.parseArray(callArgument(view, "getPicRes"), MediaBean.class);
         assertEquals(1, sent.size());
         // Expects urlType "0", and the uploaded file must download with the same byte count as the
         // source.
@@ -121,8 +112,9 @@
         // A location event posted on the default bus reaches the page as a getPosition call whose
         // JSON holds the tip's name.
         EventBus.getDefault().post(new PostLoactionEvent(tip));
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:getPosition('{") );
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("东园"));
+        String position = callArgument(view, "getPosition");
+        assertTrue(position.startsWith("{"));
+        assertTrue(position.contains("东园"));
 
         // A PDF download from the page becomes an ACTION_VIEW intent for the same URL.
         shadowOf(view).getDownloadListener().onDownloadStart("http://h5.example/report.pdf", "", "", "application/pdf", 10);
@@ -131,10 +123,35 @@
         assertEquals("http://h5.example/report.pdf", browser.getDataString());
 
         // a page that failed to load or has no goBack() leaves the back key to the screen
+        // Answering false leaves the key to the activity, which then finishes.
+        pressBack(web, "false");
+        assertTrue(web.isFinishing());
+    }
+
+    /** runs one call of the page's bridge and checks which screen it starts, by simple name */
+    private static void assertOpens(FragmentActivity web, String screen, Runnable call) throws Exception {
+        call.run();
+        // Matching on a dot plus the simple name stops a longer class name that ends the same
+        // way from passing.
+        assertTrue(screen, started(web).getComponent().getClassName().endsWith("." + screen));
+    }
+
+    /** presses the back key, checks that the page is asked, and gives the page's answer */
+    private static void pressBack(FragmentActivity web, String answer) {
+        WebView view = web.findViewById(R.id.wv_base);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Answering false leaves the key to the activity, which then finishes.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(web.isFinishing());
+        // The back key is forwarded to the page as a goBack() script call.
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("goBack()"));
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /** the quoted argument of the last script call into the page, which must be to the given function */
+    private static String callArgument(WebView view, String function) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        String opening = "javascript:" + function + "('";
+        assertTrue(url, url.startsWith(opening));
+        // Cuts the opening and the last two characters, the closing quote and bracket.
+        return url.substring(opening.length(), url.length() - 2);
     }
 
     /** the mapper's service-centre page, opened as the My tab's row opens it */
